The midnight upload of tracking data can start several times on the same night, because every time-change event that arrives during the 00:00 minute starts another one. Time-change events should start it at most once per calendar day, so that the same data is not sent repeatedly.

The `TIME_CHANGED` branch reads the hour and minute from `Calendar.getInstance()` and calls `postSingleTrackingData()` whenever both are 0. That condition holds for the whole 00:00 minute, and nothing records that a post has already been started. The branch therefore treats "it is 00:00" as if it meant "midnight has just arrived". Two events in that minute are plausible: a regular tick and a clock or network time adjustment probably both arrive as `TIME_CHANGED`, though the sender still has to be checked. The posting code does take `litePalMutex`, but a lock would only make a second post wait, and would not by itself cancel it.

I want to remember the day of the last post that this branch started, and skip the call when the day is unchanged. Comparing seconds as well would be fragile, because an event that arrives a little late would then miss the night entirely. A minimum interval between posts would need an arbitrary number. The check belongs in this branch and not inside `postSingleTrackingData()`, because that function is public and is also called directly, and a direct call must still post every time.

The day becomes one number, the year times 1000 plus the day of the year, so the same day in two different years never collides. Take events at 00:00:00 and 00:00:45 on 5 March 2025. Today both pass the check and two posts start. With the new check, the first event stores 2025064 and posts, while the second finds the same value and does nothing. At 00:00 on 6 March the value is 2025065, so the post starts again.

The value lives only in memory, so a process restarted within that minute can still post a second time, which I accept. Setting the clock back to 00:00 on the same day no longer starts another post, and a post that fails is not retried by a later event in that minute. A plain `var` is enough because only the main-thread event handler uses it. A test should pin down one post for two events in the same 00:00 minute, another post on the next day, and none at 00:01.

@@ -76,6 +76,12 @@
 
     //当前发起的连接方式
     internal var currentMode = "4"
+
+    /**
+     * Day of the last post started by the midnight TIME_CHANGED branch, as year * 1000 + day of
+     * year; 0 means none yet. Only onEventMessage uses it, on the main thread.
+     */
+    private var lastMidnightPostDay = 0
 
     //单连接信息
     internal const val SINGLE_CONNECT_ERROR_APPTRACKING = "CONNECT_ERROR_NEW"
@@ -312,13 +318,17 @@
             // 监听到时间变化，仅在0点0分时上报
             "TIME_CHANGED" -> {
                 // Uses the device's default time zone. The check passes for any event arriving
-                // within the 00:00 minute, such as 00:00:45, and each such event launches another
-                // post.
+                // within the 00:00 minute, such as 00:00:45, so the day is remembered and only the
+                // first such event of a day launches a post.
                 val calendar = Calendar.getInstance()
                 val hour = calendar[Calendar.HOUR_OF_DAY]//时
                 val minute = calendar[Calendar.MINUTE]//分
                 if (hour == 0 && minute == 0) {
-                    postSingleTrackingData()
+                    val day = calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+                    if (day != lastMidnightPostDay) {
+                        lastMidnightPostDay = day
+                        postSingleTrackingData()
+                    }
                 }
             }
 
